Application startup in the main process and in secondary processes gives almost no diagnostics today. Which process type was detected, and why, is never recorded. Reflection failures in the hidden-API workaround only go to a bare stack trace. A process-name lookup that finds no match returns null silently. Foreground and background switches leave no trace, including why floating window 2 stayed hidden. Delayed tasks posted before the instance exists are dropped without a word. Startup and lifecycle problems should be traceable from logcat under one tag, with enough context to see what happened, and without changing any behaviour.

Most decisions this class makes at startup are invisible. `onCreate` calls `isMainProcess()` and takes one of two very different paths. The main process sets up xlog, runs `AppInitializer`, registers the connectivity receiver and becomes the only lifecycle listener. A secondary process skips all of that. Nothing records which branch was taken or what process name led to it. The only timing output in `onCreate` is the existing "use time" line around `initApplication`. The `AppManager`, `ShareManager` and hidden-API steps, and `onCreate` as a whole, are never measured.

The process decision rests on `getCurrentProcessName`. It can return null in three ways: no running process matches our pid, an Exception is thrown (passed to `LogUtil.logThrowable`), or an Error is thrown (only its message goes to `LogUtil.logMessage`). The no-match case is completely silent, and for the Error case the type and stack are lost. `isMainProcess()` then treats null as the main process. A broken lookup in a `:remote` process would therefore quietly run the full main-process initialisation, and nothing in the logs would show it.

`disableHiddenApiWarning` catches both reflection blocks with `e.printStackTrace()`. On Android that output ends up under a generic System.err tag. It has no message saying which of the two blocks failed or what it was trying to do. The second block also gives no sign when it succeeds, so "it worked" cannot be told apart from "it never ran".

The lifecycle callbacks have the same gap. `onWentBackground` switches `QuoteManager` to background and hides window 2. `onBecameForeground` switches back and shows window 2 only if `MusicManager.isIdea()` is false and `floatWindowDisabled` is false. When the window fails to reappear, nothing says which of the two conditions blocked it. Finally, `postDelayed` returns without notice when `getInstance()` is null, and its doc comment even says so. A task lost that way is very hard to diagnose.

I want one place to filter on, so I introduce a private `TAG` constant and send all new lines through `android.util.Log`, which the file already imports and uses. I considered routing everything through `LogUtil` instead. But `LogUtil` is only known here to offer `logThrowable`, `logMessage` and `setEnabled`, with no level or tag. In `onCreate`, the xlog level and `LogUtil.setEnabled(true)` are only configured inside the main-process branch. Secondary-process startup output would therefore probably not reach it reliably. Logcat is always there, and the existing "use time" lines already go to it. Where `LogUtil` is already called, in `getCurrentProcessName`, I keep those calls exactly as they are and add a logcat line beside them.

In `disableHiddenApiWarning` I replace each `printStackTrace` with a `Log.w` that carries the throwable, so the stack is still printed. Each message names what failed: the `PackageParser$Package` constructor lookup, or setting `mHiddenApiWarningShown` on the `ActivityThread`. After `setBoolean` succeeds I add a `Log.d` line. The two try blocks stay independent and no exception is rethrown. The method's doc comment says exceptions are "only printed", so I update it to say they are logged as warnings with their stack traces.

In `getCurrentProcessName`, I add a warning after the loop that includes the pid, so the no-match case is reported. I add a `Log.w` with the exception next to `logThrowable`, and a `Log.e` carrying the Error's class name and the Error itself next to `logMessage`. The return values do not change: the matching name, or null. The existing comment stays accurate. `isMainProcess()` keeps its expression but stores the result in a local. It logs both the process name and the verdict before returning it.

Two examples. Take a process named with the package name plus ":remote". Today `startsWith(getPackageName() + ":")` is true, so the method returns false and nothing is logged. With the change it still returns false, and logcat shows "isMainProcess: processName=<pkg>:remote, main=false". Now take a null name, because no process matched. Today the method returns true silently. With the change it still returns true, but two lines appear: the no-match warning with the pid, then "processName=null, main=true". Together they make a misdetected secondary process obvious.

In `onCreate` I evaluate `isMainProcess()` once into a local, which is the same single call as today. I also take a start timestamp right after `instance = this`, so the comment saying `instance` is set before anything else stays true. I log when the network receiver is registered. A new else branch logs that a secondary process skips app init, the receiver and lifecycle listening. Under the existing "use time" tag I add a measurement for the `AppManager` plus `ShareManager` init and a total for `onCreate`. The "app init" line is unchanged. Every call still happens in the same order, and the NBS begin and end calls still bracket everything.

In `onBecameForeground` I read `isIdea()` into a local before the condition. Today `&&` evaluates `isIdea()` first and always, so it is still called exactly once, in the same place relative to `onAppForeground()`. An else branch logs both values when window 2 stays hidden. For example, with `isIdea()` false and `floatWindowDisabled` true, the window stays hidden as before, and the log now reads "isIdea=false, floatWindowDisabled=true". Both lifecycle callbacks also log a line on entry. They fire only on real foreground and background transitions, so the volume is low. In `postDelayed` I log a warning with the task and delay before the early return, and I change the doc comment from "without notice" to say a warning is logged.

Callers see no difference. The public fields, the getters and setters, `getInstance`, `postDelayed`'s signature, and the `activityState` and `quoteClient` fields are all untouched. The Robolectric tests that use this class as the application or subclass it probably only gain extra logcat output. A test could use Robolectric's log shadow to pin down two things: that `onCreate` in the test application emits the `isMainProcess` line with `main=true`, and that calling `postDelayed` while `instance` is null emits the "dropping task" warning and still does not post.

@@ -73,11 +73,13 @@
      */
     public static boolean floatWindowDisabled = false;
 
+    private static final String TAG = "NBApplication";
+
     /**
      * Each try block stands alone, so a failure in the first does not skip the second, and
-     * exceptions are only printed. The second block gets the current ActivityThread and sets its
-     * mHiddenApiWarningShown field to true, so the framework treats the hidden-API warning as
-     * already shown.
+     * exceptions are only logged as warnings, with their stack traces. The second block gets the
+     * current ActivityThread and sets its mHiddenApiWarningShown field to true, so the framework
+     * treats the hidden-API warning as already shown.
      */
     private void disableHiddenApiWarning() {
         try {
@@ -85,7 +87,7 @@
             Constructor declaredConstructor = packageParseClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableHiddenApiWarning: PackageParser$Package constructor lookup failed", e);
         }
 
         try {
@@ -96,8 +98,9 @@
             Field hiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
             hiddenApiWarningShown.setAccessible(true);
             hiddenApiWarningShown.setBoolean(activityThread, true);
+            Log.d(TAG, "disableHiddenApiWarning: mHiddenApiWarningShown set");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableHiddenApiWarning: could not set mHiddenApiWarningShown on ActivityThread", e);
         }
     }
 
@@ -118,10 +121,13 @@
                     return process.processName;
                 }
             }
+            Log.w(TAG, "getCurrentProcessName: no running process matches pid " + pid);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
+            Log.w(TAG, "getCurrentProcessName: lookup failed", e);
         } catch (Error error) {
             LogUtil.logMessage(error.getMessage());
+            Log.e(TAG, "getCurrentProcessName: lookup failed with " + error.getClass().getName(), error);
         }
         return null;
     }
@@ -134,7 +140,9 @@
         // A null or empty name counts as main, as does any name that does not begin with the
         // package name plus ':'; the package name plus ':remote' is a secondary process, while the
         // bare package name is main.
-        return TextUtils.isEmpty(processName) || !processName.startsWith(getPackageName() + ":");
+        boolean mainProcess = TextUtils.isEmpty(processName) || !processName.startsWith(getPackageName() + ":");
+        Log.d(TAG, "isMainProcess: processName=" + processName + ", main=" + mainProcess);
+        return mainProcess;
     }
 
     private void registerNetworkReceiver() {
@@ -162,25 +170,33 @@
         // Set before anything else so that code reached from the initializers below can call
         // getInstance.
         instance = this;
+        long startOnCreate = System.currentTimeMillis();
+        boolean mainProcess = isMainProcess();
         // Secondary processes skip app init, the network receiver and lifecycle listening, but
         // they still run the AppManager, ShareManager and hidden-API steps below.
-        if (isMainProcess()) {
+        if (mainProcess) {
             long startAppInit = System.currentTimeMillis();
             com.tencent.mars.xlog.Log.setLevel(0, false);
             LogUtil.setEnabled(true);
             AppInitializer.getInstance().initApplication(this);
             Log.d("use time", "app init: " + (System.currentTimeMillis() - startAppInit));
             registerNetworkReceiver();
+            Log.d(TAG, "onCreate: network receiver registered");
 
             // Existing listeners are removed first, which leaves this application as the tracker's
             // only listener.
             ActivityLifecycleTracker.getInstance(this).removeAllListeners();
             ActivityLifecycleTracker.getInstance(this).addListener(this);
-        }
+        } else {
+            Log.d(TAG, "onCreate: secondary process, skipping app init, network receiver and lifecycle listener");
+        }
+        long startManagers = System.currentTimeMillis();
         AppManager.getInstance().init(this, MainActivity.class);
 
         ShareManager.getInstance().init(this);
+        Log.d("use time", "AppManager and ShareManager init: " + (System.currentTimeMillis() - startManagers));
         disableHiddenApiWarning();
+        Log.d("use time", "onCreate total: " + (System.currentTimeMillis() - startOnCreate));
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
@@ -191,6 +207,7 @@
 
     @Override
     public void onWentBackground() {
+        Log.d(TAG, "onWentBackground: switching quotes to background, hiding float window 2");
         QuoteManager.getInstance().onAppBackground();
         // Hides window 2 instead of dismissing it, so onBecameForeground can show it again.
         FloatWindowManager.getInstance().hideWindow(2);
@@ -198,11 +215,16 @@
 
     @Override
     public void onBecameForeground() {
+        Log.d(TAG, "onBecameForeground: switching quotes to foreground");
         QuoteManager.getInstance().onAppForeground();
         // Window 2 shows again only when MusicManager.isIdea() is false and floatWindowDisabled is
         // false.
-        if (!com.lzx.starrysky.manager.MusicManager.getInstance().isIdea() && !floatWindowDisabled){
+        boolean idea = com.lzx.starrysky.manager.MusicManager.getInstance().isIdea();
+        if (!idea && !floatWindowDisabled){
             FloatWindowManager.getInstance().showWindow(2);
+        } else {
+            Log.d(TAG, "onBecameForeground: float window 2 stays hidden, isIdea=" + idea
+                    + ", floatWindowDisabled=" + floatWindowDisabled);
         }
     }
 
@@ -264,12 +286,13 @@
     }
 
     /**
-     * Posts through the static instance's handler, not this object's, and drops the task without
-     * notice when the instance is not yet set.
+     * Posts through the static instance's handler, not this object's, and drops the task, logging
+     * a warning, when the instance is not yet set.
      */
     public void postDelayed(Runnable task, long delayMillis) {
         NBApplication nbApplication = NBApplication.getInstance();
         if (nbApplication == null) {
+            Log.w(TAG, "postDelayed: instance not set, dropping task " + task + " delayed " + delayMillis + "ms");
             return;
         }
         nbApplication.handler.postDelayed(task, delayMillis);
